When a registry error fails the accepted error code check, the resulting Error only says "accepted errorCodes are those of IHE and 4105, 4703, 2201". It never mentions the code context, although the check depends on it. A response with code 4105 and context "no match" is rejected with a text that lists 4105 as accepted, which sends the reader looking in the wrong place. The Error should keep that sentence and then state what is actually wrong, quoting the offending values and the context expected. Which responses pass, and the text on success, must not change.

The accepted error code rule is one boolean expression. It requires a non-null errorCode and a non-null codeContext, then either one of three numeric codes with its exact paired context, or one of thirty-one named codes with any context. All of that collapses to true or false, so by the time a notification is built, the reason for a false is gone. The description is then a fixed sentence set on the Note and the Error alike.

That sentence is misleading in the case most likely to puzzle someone. An element with errorCode 4105 and codeContext "no match" fails, because the comparison with "No match" is case-sensitive. The Error then says that accepted codes are those of IHE and 4105, 4703, 2201. The reader sees 4105 in the document and 4105 in the accepted list, and nothing points to the context. A named code with no codeContext at all has the same problem: XDSRegistryBusy is accepted, yet the element fails with a text that speaks only of codes.

So the rule has to yield a reason instead of a bare verdict. I want a helper that returns null when the element satisfies the rule and a short phrase when it does not. The accept decision and the explanation then come from the same code, so the text cannot drift from the verdict. Keeping the boolean expression and adding a separate explaining method for failures would touch less, but it would repeat the pairs and the list of names, and the two copies could disagree the next time a code is added.

For the helper to tell a wrong context from an unknown code, the data has to come out of the long chain of comparisons. The numeric codes become a map from code to the only context it may carry, and the named codes become a set. A single lookup in the map gives the expected context for the message as well as for the comparison. I copy the literals as they stand, all three pairs and all thirty-one names, since any slip there would silently change which responses pass.

The order of the questions matters for the wording. A missing errorCode comes first, because nothing else can be said without it. Next comes a code found in neither collection, which is reported as not accepted whatever its context. Only for a known code does the context become interesting: it must be present, and for a numeric code it must equal the expected text. If both attributes are missing, only the missing errorCode is named. One cause per Error is enough here, because the right context depends on the code anyway.

Take 4105 with "no match". Today the Error reads "accepted errorCodes are those of IHE and 4105, 4703, 2201" and stops. With the new code the map gives "No match", which does not equal "no match", so the description becomes "accepted errorCodes are those of IHE and 4105, 4703, 2201: errorCode '4105' requires codeContext 'No match', found 'no match'". The difference in case is now in plain sight, side by side.

Take XDSRegistryBusy with a null codeContext. At present the non-null test makes the whole expression false and the same fixed sentence comes out. In the new form the name is in the set, the map has no entry for it, and the text ends with "errorCode 'XDSRegistryBusy' requires a codeContext, found none". With any non-null context, even an empty string, the same code still passes as it does now, because the present expression asks only for non-null and I am not tightening that.

The sentence stays at the front of the description, and the cause follows after a colon. On success the appended part is an empty string, so a Note carries exactly the text it carries today. I leave the test name and the identifiant alone, since those look like the stable keys for a rule. Anything that compares the full description of an Error would notice the longer text; that is probably rare, but it still has to be checked.

The catch branch stays. If the element is null, the first getter call throws, the exception is caught, and an Error is added as before. No cause is known there, so the appended part is still empty and the description is the plain sentence. I declare that part before the try so it is available afterwards, and only the branch that finds a problem assigns it.

The package validator calls the public entry point with an element, a location and the diagnostic list, and none of that changes. The method that disappears is private and static, and the new helper takes its place at the single point where the notification is built. The getters are compared with string literals today, so they probably return String, which the helper relies on when it stores their values in local variables. The comments need care too: the one on the rule speaks of named codes "in the rest of the list", which stops being accurate, and the opening comment should say that this Error also explains itself.

The values quoted in the message come straight from the validated document. I put them in single quotes so that stray leading or trailing spaces show up, which is another way a context can fail an exact comparison. I do not trim or normalise them, because the reader needs to see what was really there. Whether the report writer copes with markup characters in a description still has to be checked.

Tests should first pin the verdicts: each numeric code with its own context gives a Note, each with a differently cased or swapped context gives an Error, and every named code gives a Note with an arbitrary context and an Error with none. Then they should pin the texts: the unchanged sentence on a Note, and the exact ending for a missing errorCode, an unknown code such as "9999", a missing context and a mismatched one. A null element should still produce an Error with the plain sentence.

@@ -3,62 +3,69 @@
  * set, and for the numeric codes so must its code context. Its severity must equal the ebXML Error
  * severity URN. _validateDSDiscRESpec runs both rules and, for each, appends one notification to
  * the diagnostic list: a Note when the rule holds, an Error when it fails or throws. Each call
- * thus adds two entries in a fixed order.
+ * thus adds two entries in a fixed order. When the error code rule fails, the description of its
+ * Error also states which part of the rule is broken.
  */
 package net.telnodor.gazelle.epsos.validator.dsdiscardresp;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
 
 public final class DSDiscRESpecValidator {
+	/** Numeric codes, each with the only codeContext it may carry. */
+	private static final Map<String, String> NUMERIC_CODE_CONTEXTS = new HashMap<String, String>();
+	static {
+		NUMERIC_CODE_CONTEXTS.put("4105", "No match");
+		NUMERIC_CODE_CONTEXTS.put("4703", "Insufficient rights");
+		NUMERIC_CODE_CONTEXTS.put("2201", "Processing deferred");
+	}
+
+	/** Named codes, which may carry any non-null codeContext. */
+	private static final Set<String> NAMED_CODES = new HashSet<String>(Arrays.asList(
+			"XDSMissingDocument", "XDSMissingDocumentMetadata", "XDSRegistryNotAvailable",
+			"XDSRegistryError", "XDSRepositoryError", "XDSRegistryDuplicateUniqueIdInMessage",
+			"XDSRepositoryDuplicateUniqueIdInMessage", "XDSDuplicateUniqueIdInRegistry", "XDSNonIdenticalHash",
+			"XDSRegistryBusy", "XDSRepositoryBusy", "XDSRegistryOutOfResources", "XDSRepositoryOutOfResources",
+			"XDSRegistryMetadataError", "XDSRepositoryMetadataError", "XDSTooManyResults",
+			"XDSExtraMetadataNotSaved", "XDSUnknownPatientId", "XDSPatientIdDoesNotMatch",
+			"XDSUnknownStoredQuery", "XDSStoredQueryMissingParam", "XDSStoredQueryParamNumber",
+			"XDSRegistryDeprecatedDocumentError", "XDSUnknownRepositoryId", "XDSDocumentUniqueIdError",
+			"XDSResultNotSinglePatient", "PartialFolderContentNotProcessed", "PartialReplaceContentNotProcessed",
+			"XDSUnknownCommunity", "XDSMissingHomeCommunityId", "XDSUnavailableCommunity"));
+
 	private DSDiscRESpecValidator() {
 	}
 
 	/**
 	 * Both errorCode and codeContext must be non-null for any code to pass. The three numeric
 	 * codes pass only with their exact paired context, compared case-sensitively: 4105 with No
-	 * match passes, while 4105 with no match fails. The named codes in the rest of the list pass
-	 * with any non-null context.
+	 * match passes, while 4105 with no match fails. The named codes pass with any non-null context.
+	 * Returns null when the rule holds, otherwise a short text saying what is wrong.
 	 */
-	private static boolean _validateDSDiscRESpec_Constraint_accepted_errorCodes(RegistryErrorType self) {
-		return ((self.getErrorCode() != null) && (self.getCodeContext() != null) && ((self.getErrorCode().equals("4105")
-				&& self.getCodeContext().equals("No match"))
-				|| (self.getErrorCode().equals("4703") && self.getCodeContext().equals("Insufficient rights"))
-				|| (self.getErrorCode().equals("2201") && self.getCodeContext().equals("Processing deferred"))
-				|| self.getErrorCode().equals("XDSMissingDocument")
-				|| self.getErrorCode().equals("XDSMissingDocumentMetadata")
-				|| self.getErrorCode().equals("XDSRegistryNotAvailable")
-				|| self.getErrorCode().equals("XDSRegistryError")
-				|| self.getErrorCode().equals("XDSRepositoryError")
-				|| self.getErrorCode().equals("XDSRegistryDuplicateUniqueIdInMessage")
-				|| self.getErrorCode().equals("XDSRepositoryDuplicateUniqueIdInMessage")
-				|| self.getErrorCode().equals("XDSDuplicateUniqueIdInRegistry")
-				|| self.getErrorCode().equals("XDSNonIdenticalHash")
-				|| self.getErrorCode().equals("XDSRegistryBusy")
-				|| self.getErrorCode().equals("XDSRepositoryBusy")
-				|| self.getErrorCode().equals("XDSRegistryOutOfResources")
-				|| self.getErrorCode().equals("XDSRepositoryOutOfResources")
-				|| self.getErrorCode().equals("XDSRegistryMetadataError")
-				|| self.getErrorCode().equals("XDSRepositoryMetadataError")
-				|| self.getErrorCode().equals("XDSTooManyResults")
-				|| self.getErrorCode().equals("XDSExtraMetadataNotSaved")
-				|| self.getErrorCode().equals("XDSUnknownPatientId")
-				|| self.getErrorCode().equals("XDSPatientIdDoesNotMatch")
-				|| self.getErrorCode().equals("XDSUnknownStoredQuery")
-				|| self.getErrorCode().equals("XDSStoredQueryMissingParam")
-				|| self.getErrorCode().equals("XDSStoredQueryParamNumber")
-				|| self.getErrorCode().equals("XDSRegistryDeprecatedDocumentError")
-				|| self.getErrorCode().equals("XDSUnknownRepositoryId")
-				|| self.getErrorCode().equals("XDSDocumentUniqueIdError")
-				|| self.getErrorCode().equals("XDSResultNotSinglePatient")
-				|| self.getErrorCode().equals("PartialFolderContentNotProcessed")
-				|| self.getErrorCode().equals("PartialReplaceContentNotProcessed")
-				|| self.getErrorCode().equals("XDSUnknownCommunity")
-				|| self.getErrorCode().equals("XDSMissingHomeCommunityId")
-				|| self.getErrorCode().equals("XDSUnavailableCommunity")));
+	private static String _findDSDiscRESpec_errorCode_problem(RegistryErrorType self) {
+		String code = self.getErrorCode();
+		String context = self.getCodeContext();
+		if (code == null) {
+			return "errorCode is missing";
+		}
+		String expected = NUMERIC_CODE_CONTEXTS.get(code);
+		if (expected == null && !NAMED_CODES.contains(code)) {
+			return "errorCode '" + code + "' is not accepted";
+		}
+		if (context == null || (expected != null && !expected.equals(context))) {
+			return "errorCode '" + code + "' requires "
+					+ (expected == null ? "a codeContext" : "codeContext '" + expected + "'")
+					+ ", found " + (context == null ? "none" : "'" + context + "'");
+		}
+		return null;
 	}
 
 	/**
@@ -92,14 +99,20 @@
 	 */
 	private static void executeCons_DSDiscRESpec_Constraint_accepted_errorCodes(RegistryErrorType self, String location, final List<Notification> diagnostic) {
 		Notification diagnosticElement = null;
+		String detail = "";
 		try {
-			diagnosticElement = (_validateDSDiscRESpec_Constraint_accepted_errorCodes(self) ? new Note() :
-					new net.telnodor.gazelle.validation.Error());
+			String problem = _findDSDiscRESpec_errorCode_problem(self);
+			if (problem == null) {
+				diagnosticElement = new Note();
+			} else {
+				diagnosticElement = new net.telnodor.gazelle.validation.Error();
+				detail = ": " + problem;
+			}
 		} catch (Exception e) {
 			diagnosticElement = new net.telnodor.gazelle.validation.Error();
 		}
 		diagnosticElement.setTest("constraint_accepted_errorCodes");
-		diagnosticElement.setDescription("accepted errorCodes are those of IHE and 4105, 4703, 2201");
+		diagnosticElement.setDescription("accepted errorCodes are those of IHE and 4105, 4703, 2201" + detail);
 		diagnosticElement.setLocation(location);
 		diagnosticElement.setIdentifiant("DSDiscardResp-DSDiscRESpec-constraint_accepted_errorCodes");
 		diagnostic.add(diagnosticElement);
